When a good RFR response does not belong to the work item's own batch, it goes to another open batch that holds the same merchant order number. If several such batches hold that number, the response silently goes to whichever is enumerated last, so settlement data may reach the wrong batch. Code that creates an RFR work item should be able to ask that such an ambiguous response reach no batch at all, and be reported and dropped like a response that matches nothing. Work items that do not ask for this must behave as they do today.

The weak spot is the search through the account's batches. A batch qualifies when its status is 2 and it contains the order number from the response, and each qualifying batch simply overwrites tmpBatch. Nothing records that an earlier one was already there. The existing comment admits this: if two batches qualify, the last one enumerated is used. Nothing in the loop orders the batches by date or number, so "last" is probably close to arbitrary.

That matters because of what the response is used for. Once a batch is chosen, it presumably receives the response as its own outcome. If a merchant reuses an order number across two open batches, one of them gets data that may describe the other. The existing rule for a response that ties to no batch is cautious: log error 3021 with the order number, call no batch method and return. An ambiguous match deserves the same caution, at least where the creator of the work item wants it.

I make this an option rather than a new rule. Some installations may live with reused order numbers and rely on the response landing somewhere, and refusing it would leave a batch without an outcome. Work items are created today from PaymentechBatch and from PaymentechPendingOperation through the two-argument constructors, and those calls should compile and act as they do now. So the constructors stay alone and a setter, setUniqueMatchRequired, turns the stricter behaviour on. The field starts as false. If a work item serialized before this field existed is ever read back, the missing value is also false, which is the present behaviour.

I consider choosing a better winner instead, for instance the newest batch. That would need an ordering between batches that these lines do not offer, and it would still be a guess. Counting all matches and deciding after the loop would work too, but it needs an extra variable. The second qualifying batch is already enough to know that the answer is ambiguous, so the check fits right where tmpBatch is assigned: if a match is already held and uniqueness is required, clear tmpBatch and leave the loop. The break is essential. Without it a third qualifying batch would find tmpBatch null and be accepted as if it were the only one.

Take order number A100 held by batches 7 and 9, both with status 2, enumerated in that order. Under the present lines tmpBatch becomes 7 and then 9, and 9 is used. With the option off, the new condition is false at 9, so 9 is still used. With it on, 7 is held when 9 qualifies, tmpBatch goes back to null, the loop ends, and 3021 should be logged with A100 while neither batch is touched. If batch 9 has status 1 instead, it never qualifies, and 7 is used whichever way the option is set.

This relies on tmpBatch being null when the loop starts and on a null tmpBatch afterwards leading to the 3021 branch. Both are probably so, since that branch exists for the case where no batch is found, but I want to confirm them. The option is also meant only for the search among other batches. A response that the work item's own batch claims first should go to it as before, and the setter's comment says so.

The caller has one consequence to accept. A dropped response means no outcome method is called, so a pending operation may stay outstanding, just as it does for an unmatched response. Reusing 3021 keeps the error log free of a new message number. A debug trace tells the ambiguous case apart from the plain unmatched one for anyone who is tracing.

A test should pin four cases: two qualifying batches with the option off give the last enumerated one; the same two with it on give none and log 3021; three qualifying batches with it on also give none, which guards the break; and one qualifying batch with it on is still used. The comments on the match rule and on dropped responses need rewording, because both become incomplete.

@@ -4,7 +4,8 @@
  * and a merchant number, and records whether it came from a pending operation or a batch close
  * request. doYourWork retrieves the account by merchant number, builds a request from the batch
  * creation date, sends it and turns each failure into a return code. A good response is matched to
- * the batch that holds its first merchant order number. The return code then picks which batch
+ * the batch that holds its first merchant order number; setUniqueMatchRequired makes a response
+ * that several other batches could claim go to none of them. The return code then picks which batch
  * method gets the outcome, and isPendingWorkItem is passed along each time.
  */
 package com.ibm.etill.paymentechcassette;
@@ -57,6 +58,11 @@
    * so the batch can tell the two sources apart.
    */
   public boolean               isPendingWorkItem  = false;
+  /**
+   * When true, a response that more than one other batch could claim is dropped instead of going
+   * to the last one enumerated.
+   */
+  private boolean              uniqueMatchRequired = false;
 
   /**
    * Constructor PaymentechRFRWorkItem for a pending RFR operation.
@@ -108,6 +114,18 @@
   {
     return thisCassette();
   } // cassette
+
+  /**
+   * Chooses what happens when the response does not belong to this work item's own batch and
+   * several other batches hold its order number. With true, none of them gets the response and it
+   * is handled like one that matches no batch; with false, the default, the last one enumerated
+   * gets it. A response that belongs to the work item's own batch is not affected. Call this
+   * before doYourWork.
+   */
+  public void setUniqueMatchRequired(boolean required)
+  {
+    this.uniqueMatchRequired = required;
+  } // setUniqueMatchRequired
 
   /**
    * doYourWork
@@ -193,11 +211,21 @@
               {
                 Batch fwBatch = (Batch)e.nextElement();
                 PaymentechBatch ptBatch = (PaymentechBatch)fwBatch.getCassetteBatch();
-                // A batch qualifies only with status 2 and the order number; the loop does not
-                // stop, so if two batches qualify, the last one enumerated is used.
+                // A batch qualifies only with status 2 and the order number. If two batches
+                // qualify, the last one enumerated is used, unless a unique match is required.
                 if (fwBatch.getBatchStatus() == 2 
                     && ptBatch.transactionInBatch(merchantOrderNumber))
                 {
+                  if (uniqueMatchRequired && tmpBatch != null)
+                  {
+                    if (Trace.isAnyoneTracing())
+                    {
+                      Trace.traceDebug("Paymentech", "RFR Response matches more than one batch...not honoring it.");
+                    }
+                    // Stop here, or a third match would be taken for the only one.
+                    tmpBatch = null;
+                    break;
+                  }
                   tmpBatch = ptBatch;
                 }
               }        
@@ -209,9 +237,10 @@
             }
             else
             {
-              // Can not find a batch for the response....generate error.
+              // Can not find a batch (or a unique one, if required) for the response....generate error.
               ErrorLog.logError("Paymentech", "3021", null, merchantOrderNumber);
-              // A good response that ties to no batch is logged with its order number and dropped,
+              // A good response that ties to no batch, or to several when a unique match is
+              // required, is logged with its order number and dropped,
               // and no batch method is called.
               return;
             }
